The link properties only expose the downstream and upstream rates as raw numbers. Every screen or log line that shows a connection speed has to turn a figure like 16000000 into something a person can read, and each place may pick its own units and rounding. The model should be able to give each rate as short, readable text with a sensible unit (bit/s up to Gbit/s) and one decimal place. The output should be the same on every device. The stored values, the existing getters and the Parcel layout must stay exactly as they are.

Today the class holds `downstreamRate` and `upstreamRate` as plain `long` fields. They start at 0 and are set through chaining setters. `getDownstreamRate` and `getUpstreamRate` hand the raw number back. The class has no notion of units at all. For a router link these figures are probably bits per second, as the TR-064 common link properties report them. A real DSL line then gives values in the millions, such as 16000000 down and 1048000 up. That is fine for arithmetic and useless for display. Any caller that wants to show the speed must divide, choose a unit and format the number itself.

The natural home for that conversion is this model. It already owns the rates and knows what they mean. I will add two read-only getters that return the downstream and upstream rate as text. Both use one private static helper so the two directions cannot drift apart. The raw getters, the setters and the fields stay as they are. `writeToParcel` and the Parcel constructor are not touched, so the Parcel order of type, downstream, upstream and mode remains the same. Nothing already parceled or passed between components changes.

I considered storing a preformatted string next to the numbers. That would mean a new field, keeping it in sync in both setters, and either extending the Parcel layout or rebuilding it after unparceling. Computing the text on demand avoids all of that. The cost is a little formatting work each time a screen asks, and that is negligible.

The helper uses a fixed unit table of bit/s, kbit/s, Mbit/s and Gbit/s with a step of 1000. Network rates are decimal, unlike memory sizes, so 1024 would be wrong here. Any value below one step is returned as a whole number with "bit/s". That keeps the default 0 readable as "0 bit/s" instead of "0.0 bit/s". Larger values are divided by the step until they drop below it or the table runs out. The result is printed with one decimal place. Above the Gbit/s range the loop stops at the last unit, so 5000000000000 gives "5000.0 Gbit/s" and never indexes past the table.

Here is one concrete case. With a downstream rate of 16000000, `getDownstreamRate` returns 16000000, and that stays true. The new text getter returns "16.0 Mbit/s". For an upstream of 1048000 the raw getter still gives 1048000, and the text is "1.0 Mbit/s" because 1.048 rounds to one decimal. For an untouched instance both text getters give "0 bit/s".

Rounding at a unit boundary needs care. With 999960 the loop stops at kbit/s with 999.96, and printing that with one decimal would give "1000.0 kbit/s". To handle this I round the value to tenths and compare it against a full step. If it reaches one and a higher unit exists, I divide once more, so the result is "1.0 Mbit/s". The check is bounded by the last unit, the same as the loop, so the table index stays in range.

Formatting uses `String.format` with `Locale.ROOT` rather than the device locale. With the default locale a German device would print "16,0 Mbit/s" and an English one "16.0 Mbit/s". Text that may end up in logs, in comparisons or in tests should not depend on where the phone is. The class has no locale handling anywhere else, so a fixed decimal point is the least surprising choice. This needs a `java.util.Locale` import. It comes from the standard library, so no new dependency is involved.

The setters accept any `long`, including negative numbers, and I do not want to start rejecting or clamping them here. That would be a behavioural change nobody asked for. A negative rate falls into the below-one-step branch and is printed as is, for example "-16000000 bit/s". That makes the odd value visible instead of hiding it behind a scaled figure. The same goes for values between 1 and 999, which print exactly, so 500 becomes "500 bit/s".

The file's opening comment describes what the class holds and how it travels through a Parcel. I will extend it by two sentences. It will say that the rates are treated as bits per second and can also be read as formatted text without affecting the Parcel layout, so the comment stays accurate. The new constants get a short comment tying the unit table to the step. The helper documents the scaling rule and the zero case. Its rounding guard carries a comment that explains the 999960 example, so nobody removes it as redundant later.

A test should pin down the examples above. It should check 0 to "0 bit/s", 500 to "500 bit/s" and 999 to "999 bit/s". It should check 1000 to "1.0 kbit/s", 1048000 to "1.0 Mbit/s" and 16000000 to "16.0 Mbit/s". The boundary case 999960 should give "1.0 Mbit/s" and not "1000.0 kbit/s". 5000000000000 should give "5000.0 Gbit/s". A negative input should come back unscaled. The test should also run under a locale with a decimal comma and confirm the point stays a point. It should parcel and unparcel an instance and compare the text getters before and after, to show the formatting depends only on the restored raw values.

@@ -1,5 +1,8 @@
 /*
  * Holds a link's type, mode and downstream and upstream rates, and carries them between Android
+ * components through a Parcel. The rates are treated as bits per second and can also be read as
+ * short formatted text (for example "16.0 Mbit/s"); that text is computed on demand and does not
+ * change the Parcel layout. Besides that, the rates and strings travel between Android
  * components through a Parcel. The setters return the same instance, so values can be chained
  * after the no-argument constructor. The Parcel constructor reads the fields back in the order
  * writeToParcel writes them: type, downstream, upstream, mode.
@@ -8,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * TR064:   Modelclass for common link property (downstream, upstream,...)
@@ -22,6 +27,12 @@
     private long downstreamRate = 0;
     private long upstreamRate = 0;
     private String linkMode = "";
+
+    /**
+     * Units used when printing a rate; each entry is RATE_UNIT_STEP times the previous one.
+     */
+    private static final String[] RATE_UNITS = {"bit/s", "kbit/s", "Mbit/s", "Gbit/s"};
+    private static final long RATE_UNIT_STEP = 1000;
 
     public CommonLinkProperties() {
 
@@ -42,6 +53,22 @@
     public String getLinkType()
     {
         return this.linkType;
+    }
+
+    /**
+     * Downstream rate as readable text, e.g. "16.0 Mbit/s" for 16000000.
+     */
+    public String getDownstreamRateText()
+    {
+        return formatRate(this.downstreamRate);
+    }
+
+    /**
+     * Upstream rate as readable text, e.g. "1.0 Mbit/s" for 1048000.
+     */
+    public String getUpstreamRateText()
+    {
+        return formatRate(this.upstreamRate);
     }
     //----------------------------------------setter
 
@@ -65,6 +92,32 @@
     public CommonLinkProperties setLinkType(String linkType) {
         this.linkType = linkType;
         return this;
+    }
+
+    //----------------------------------------formatting
+
+    /**
+     * Scales a rate in bits per second to the largest unit that keeps the value at or above one,
+     * printed with one decimal place. Values below one step are printed as whole bits per second,
+     * so the default of 0 gives "0 bit/s".
+     */
+    private static String formatRate(long bitsPerSecond) {
+        if (bitsPerSecond < RATE_UNIT_STEP) {
+            return bitsPerSecond + " " + RATE_UNITS[0];
+        }
+        double value = bitsPerSecond;
+        int unit = 0;
+        while (value >= RATE_UNIT_STEP && unit < RATE_UNITS.length - 1) {
+            value /= RATE_UNIT_STEP;
+            unit++;
+        }
+        // Rounding to one decimal can reach a full step (999960 would print "1000.0 kbit/s"),
+        // so move up one more unit in that case.
+        if (unit < RATE_UNITS.length - 1 && Math.round(value * 10) >= RATE_UNIT_STEP * 10) {
+            value /= RATE_UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, RATE_UNITS[unit]);
     }
 
     //-----parcel implementation
